The thermocouple test only checks rates that get clamped: values above 32767 and negative values. Nothing confirms that in-range rates, including the edges 0 and 32767, go out exactly as given. A clamp that is off by one, or that also rewrites valid rates, would pass unnoticed.

Today the thermocouple test sends 50000 and -5, then -1 and 40000, and expects `$TCPL,1,32767,0$` and `$TCPL,1,0,32767$`. Every rate it passes is out of range, so it only shows what happens past the limits. It never shows that the limits themselves hold. A bug that caps at 32766, treats 0 as negative, or clamps every rate would slip by, as long as the out-of-range cases came out the same. The comment in that test states the rule: rates above 32767 are capped and negative ones become 0. The untested half of that rule is that everything from 0 to 32767 passes through unchanged.

I want a separate test for the pass-through side rather than more calls in the existing one. The existing test also registers a listener and checks streamed readings. Keeping the two apart means a failure on in-range rates points straight at the clamp. The new test follows the same pattern: `attach(NONE, 0, 7, 0)`, find the thermocouple, start it, make the calls, stop it, and use one `awaitCommand` that pins the order. It needs no listener, so there is no `afterTest` cleanup.

For inputs I take the two boundaries together, 0 and 32767, so both edges are checked in one command. I add a pair of ordinary values, 250 and 1000, to show that a mid-range rate is not rounded or capped. Start and stop are already known to write `$TCPL,1,0,0$` and `$TCPL,0,0,0$`, as the existing await string shows. So the expected string is `$TCPL,1,0,0$$TCPL,1,0,32767$$TCPL,1,250,1000$$TCPL,0,0,0$`. With a correct clamp, the call with 0 and 32767 writes `$TCPL,1,0,32767$`. A clamp that wrongly used "at least 32767" would still write the same line. An off-by-one cap at 32766 would write `$TCPL,1,0,32766$` and fail the test.

The header comment says the class checks how thermocouple rates are clamped. I extend it to say that in-range rates are checked too, so it still describes what the class covers. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the exact commands that luma, thermocouple and barcode calls write, and how thermocouple
- * rates are clamped. It also checks how thermocouple and barcode frames reach listeners registered
+ * Checks the exact commands that luma, thermocouple and barcode calls write, how thermocouple
+ * rates are clamped, and that rates inside the range, including 0 and 32767, go out as given. It
+ * also checks how thermocouple and barcode frames reach listeners registered
  * on the shared DefaultNotifier. Each listener filters by its own module and is removed after the
  * test.
  */
@@ -68,6 +69,20 @@
     }
 
     @Test
+    public void thermocoupleRatesInsideTheRangeGoOutUnchanged() throws Exception {
+        attach(NONE, 0, 7, 0);
+        ThermocoupleSensor thermocouple = node.findSensor(NodeEnums.ModuleType.THERMOCOUPLE);
+
+        thermocouple.startSensor();
+        // The bounds themselves are valid: 0 stays 0 and 32767 stays 32767. Ordinary rates such as
+        // 250 and 1000 are neither rounded nor capped.
+        thermocouple.setStreamModeThermocouple(true, 0, 32767);
+        thermocouple.setStreamModeThermocouple(true, 250, 1000);
+        thermocouple.stopSensor();
+        awaitCommand("$TCPL,1,0,0$$TCPL,1,0,32767$$TCPL,1,250,1000$$TCPL,0,0,0$");
+    }
+
+    @Test
     public void barcodesReachTheListenerWithoutTerminatorOrLeftovers() throws Exception {
         attach(9, 0, NONE, 0);
         BarCodeScanner scanner = node.findSensor(NodeEnums.ModuleType.BARCODE);
